TextButtonContent accepts any integer as its index. An index that matches no variant, such as 9 or -1, is treated as if it were 7, so the button shows the exit_app text with no sign that anything is wrong. A wrong exit label misleads the user and hides the caller's mistake. An index outside 0 to 7 should be refused as soon as the object is created, with a message that gives the allowed range and the value received. An accepted index without a text should also fail clearly. Indices 0 to 7 must show what they show today.

The constructor of TextButtonContent stores whatever Int it is given, and nothing looks at the value until invoke reaches its `when`. There, the text for exit_app sits in the `else` branch. That branch therefore does two jobs: it is the proper text for index 7, and it is also the fallback for every index that nobody planned for. The comment above the `when` says so openly: any index outside 0 to 6, including a negative one, shows exit_app. The class comment, on the other hand, promises 8 variants, so the code accepts far more than it documents.

Two inputs show the difference. Today `TextButtonContent(9)` builds without complaint, and when it is composed it resolves R.string.exit_app, exactly as index 7 does. With the check in place, the same constructor call throws an IllegalArgumentException that reads "TextButtonContent index must be between 0 and 7, but was 9". `TextButtonContent(7)` resolves exit_app today and still does afterwards, with the same `g1.t_2.e` argument and the same trailing values 384, 0 and 131066.

I want the check in an `init` block and not in invoke. The index is a private val that never changes, so it is either right or wrong from the moment of construction. If the failure came from invoke, the stack trace would pass through the composition and would probably not contain the line that picked the bad number. Failing in the constructor puts that line in the trace. `require` fits because the fault lies in an argument, and its message is a lambda, so a valid index does not pay for building the string.

I considered leaving the constructor alone and only making the `else` branch throw. That would stop the wrong label, but it would report the mistake late, and only once the content is actually composed. Clamping the index or falling back to an empty text would be worse, because both keep the mistake hidden. Still, the `when` has to change as well. Index 7 gets its own branch, so that the exit_app text belongs to one number. The `else` branch then throws an IllegalStateException. With today's limits it cannot be reached, but if somebody raises the upper limit and forgets to add a branch, the new index says that it has no text instead of quietly borrowing the exit label.

Initialisation order needs some care. The companion object builds VARIANT_0 and the other shared instances while it is being initialised, and each of those constructor calls now runs the range check. If the limits were ordinary properties declared after the instances, the check could read zeros for both of them and reject VARIANT_1. I therefore make the limits `const val`, which the compiler substitutes at the point of use, and I also place them above VARIANT_0. They stay private, because callers only need the shared instances or a valid number.

The behaviour changes only for callers that pass an index outside 0 to 7. They get an exception where they used to get a button labelled with exit_app. Callers probably use the shared instances, which are all in range, but it still has to be checked that no other code computes an index and relies on the fallback. The constructor's signature stays as it is, so existing calls compile unchanged. The comment above the `when` becomes false and has to be rewritten, and the class comment should state the accepted range and the exception.

A test should pin down both edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. It should also check that the message contains the rejected value and both limits, since that is the part a developer will read. Touching VARIANT_0 in a test is worthwhile too, because that runs the companion's initialisation and would expose a mistake in the order of the limits. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test.

@@ -10,12 +10,29 @@
 import androidx.compose.runtime.Composer
 /**
  * TextButton 的文字内容，按 index 显示对应的字符串资源（8 个变体）。
+ *
+ * @param index 变体编号，只接受 0 到 7
+ * @throws IllegalArgumentException index 不在 0 到 7 之间时抛出
  */
 class TextButtonContent(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace contains the caller that chose
+        // the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "TextButtonContent index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The only state an instance has is its index, so callers can reuse these constants.
      */
     companion object {
+        // The constructor checks against these limits while the instances below are being built,
+        // so they have to be compile-time constants. A higher LAST_INDEX also needs a new branch
+        // in invoke.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 7
+
         @JvmField val VARIANT_0 = TextButtonContent(0)
         @JvmField val VARIANT_1 = TextButtonContent(1)
         @JvmField val VARIANT_2 = TextButtonContent(2)
@@ -34,9 +51,10 @@
             // new call.
             return
         }
-        // Example: index 3 takes the 2, 3, 4 branch and shows privacy_policy. Any index outside 0
-        // to 6, including a negative one, shows exit_app. Only that last branch passes a non-zero
-        // third argument and different trailing flags.
+        // Example: index 3 takes the 2, 3, 4 branch and shows privacy_policy. Only index 7 shows
+        // exit_app, and only its branch passes a non-zero third argument and different trailing
+        // flags. The constructor rejects every index outside 0 to 7, so the else branch is reached
+        // only if the accepted range grows without a matching branch here.
         when (index) {
             0, 1 -> J0.u2_2.b(
                 K.n_2.S(R.string.keep_retention, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -54,9 +72,12 @@
                 K.n_2.S(R.string.exit_tip, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070
             )
-            else -> J0.u2_2.b(
+            7 -> J0.u2_2.b(
                 K.n_2.S(R.string.exit_app, composer), null, g1.t_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 384, 0, 131066
+            )
+            else -> throw IllegalStateException(
+                "TextButtonContent accepts index $index but has no text for it"
             )
         }
     }
